A native ad view that reloads itself stops doing so for good as soon as one fetch goes wrong. After an error, or a response that contains no ad, nothing further is scheduled, so a brief network drop leaves the slot stale until the app calls load again. Let an app ask the view to try again by itself after such a failure, choosing the wait in milliseconds and the maximum number of extra attempts. Those attempts must keep the click listeners given to load, and the failure callback should still fire every time. Views that do not ask for this must behave as today.

The view reloads itself through setAdRotation, which builds a TimerTask that stops the timer and calls load. The only call I have to that method in the fetch callback sits at the end of the success branch, right after the impression is sent, and the comment there says outright that a failed fetch ends the reload cycle. The two failure branches, a null ad and onErrorResponse, only inform mListener. So the cause is simple: nothing on those paths ever schedules anything, and one bad response is enough to stop a view that was rotating happily.

An app can work around this from onFailedToLoad by posting its own delayed load, but then it has to count attempts, hold on to the click listeners and cope with pausing, all of which the view is better placed to do. I want an opt-in setting on the view with two numbers: how long to wait and how many extra attempts to allow. With both at zero, which is the default, no retry is ever marked as pending and every path through the class does what it does now.

The tempting shortcut is to call setAdRotation from the failure branches. That falls short in three ways. It would use mRefreshInterval, which describes how long a good ad should stay up and not how soon to recover, and a view that has never loaded anything has probably no useful value there. It would have no limit. And the task calls load with no arguments, so the listeners passed to the two-argument load would be missing from the ad that finally arrives.

I still want to share the one timer rather than bring in a second. The comment in setAdRotation explains that startRefreshTimer drops a schedule while a timer is already set, and that the task stops the timer first for that reason. A second timer would sit outside that rule and outside whatever pause does in the parent class. So setAdRotation picks its interval from whether a retry is pending, and its task picks between a retry and a normal load when it fires.

That choice also helps with pausing. The parent's resume probably goes back through setAdRotation; if it does, a retry interrupted by a pause is scheduled again with the retry interval. For this to work, the pending mark must survive a retry that fires while the view is paused, so the retry checks mIsPaused before it clears anything. I should confirm the resume path in the parent, but if it does not reschedule, the outcome is only that the retry waits for the next explicit load.

The attempt counter needs a clear meaning. I reset it whenever loadOnUiThread begins, which covers calls from the app and normal rotation, and raise it when a retry actually starts. To separate the two entry points I split the existing method after its paused check: loadOnUiThread does the reset, and the fetching moves into a private method that both it and the retry call. The signature of loadOnUiThread and its early return for a paused view stay as they are.

Take a view set to 5000 and 3, with every fetch failing. Today the first failure produces one onFailedToLoad call and then silence. Under the new code the first failure finds the counter at 0, below 3, and schedules a retry after 5000 ms. The retries start with the counter going to 1, 2 and 3, and when the third one fails, 3 is no longer below the limit, so nothing more is scheduled. The listener hears about four failures in total.

Now take the same settings with one failure followed by a good response. Today the good response never happens unless the app asks for it. With the change, the retry fetches with the stored listeners, the ad is bound with them, and since nothing is pending any more, setAdRotation uses mRefreshInterval as usual. The later rotation still goes through load() without listeners, exactly as it does now; that is an existing trait of rotation, and I leave it alone here.

Order inside the failure branches matters. I schedule the retry before calling onFailedToLoad, because an app may well call load or pause from inside that callback. If it calls load, the new load finds the pending retry and cancels it, so there is one chain of attempts and not two. If I scheduled afterwards, the retry could be added on top of the load the app has just started.

Fetches can also overlap. Suppose one load fails and leaves a retry waiting while another load is still in flight and then succeeds. If the retry stayed pending, setAdRotation would choose the retry interval and the fresh ad would be replaced too early. So the success branch cancels any pending retry just before scheduling rotation. Cancelling stops the timer as well, since otherwise the new schedule would be dropped.

The reverse overlap is worth a thought too: a rotation timer is already running when an explicit load fails. The retry is marked pending but startRefreshTimer ignores the new schedule, so the running timer fires at its own time and its task performs the retry. The wait then differs from the requested one, though the view still recovers and never ends up with two timers. I think that is acceptable for a corner case.

On threads, the task runs on the timer's thread and reads the pending mark there, so that field is volatile. Everything that changes the state is meant to run on the UI thread: the retry is posted through PFXThreadUtil.runOnUiThread, just as load is, and checks the mark again once it gets there, in case a fresh load took over in between. In that narrow window cancelRetry may call stopRefreshTimer when the timer is already stopped. The parent probably tolerates that, but it should be checked.

A missing tag id is deliberately not retried, because waiting does not repair a wrong configuration; the retry is scheduled only from the two fetch callbacks. Values of zero or below for either setting mean off, so no exception is needed for odd input. Several comments have to follow, namely the file overview, the note on the null ad, the one claiming that a failure ends the cycle, and the one on how the task reloads.

Tests should pin down that a view without the setting never schedules after a failure, that 5000 and 3 gives exactly three further fetches, and that both the null ad and the error path count. They should also check that listeners reach the bind call after a retry, that an explicit load resets the count and drops a waiting retry, and that a success after a retry schedules with the refresh interval. A case that pauses during the wait and then resumes would settle my assumption about the parent.

@@ -4,7 +4,8 @@
  * PFXAdSpot for an ad. On success it stores the ad and copies the default sponsored-by text into
  * it. It then notifies the listener, binds the views through PFXAd_AdView, sends an impression,
  * and schedules the deprecated one-shot reload. A missing tag, an empty result or a fetch error
- * goes to onFailedToLoad instead.
+ * goes to onFailedToLoad instead. An empty result or a fetch error is also retried when
+ * setFailureRetry has turned that on; retries share the reload timer.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.Views;
 
@@ -31,6 +32,30 @@
      */
     PFXAd mCurrentAd;
 
+    /**
+     * Wait before a retry in milliseconds, and how many retries may follow one load. Zero or
+     * less in either turns retries off.
+     */
+    private int mRetryInterval = 0;
+    private int mMaxRetryCount = 0;
+
+    /**
+     * Retries started since the last regular load.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True from a failed fetch until its retry starts or is cancelled. Changed on the UI thread,
+     * but also read on the timer's thread.
+     */
+    private volatile boolean mRetryPending = false;
+
+    /**
+     * Listeners of the load that failed, handed on to its retry.
+     */
+    private PFXAdViewClickListener mRetryClickListener;
+    private PFXAdViewOptoutClickListener mRetryOptoutClickListener;
+
     public PFXNativeAdView(Activity context, String tagId) {
         this(context, tagId, null);
     }
@@ -58,6 +83,20 @@
         invalidate();
     }
 
+    /**
+     * Makes the view fetch again by itself after an empty result or a fetch error. It is off by
+     * default. onFailedToLoad is still called for every failed attempt. A missing tag id is not
+     * retried. Call this on the UI thread, preferably before load; it applies from the next
+     * failed fetch.
+     *
+     * @param interval wait before each retry in milliseconds; zero or less turns retries off
+     * @param maxCount retries allowed after one load; zero or less turns retries off
+     */
+    public void setFailureRetry(int interval, int maxCount) {
+        mRetryInterval = interval;
+        mMaxRetryCount = maxCount;
+    }
+
     public void load() {
         PFXThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -84,6 +123,14 @@
 
         // A paused view returns without calling the listener.
         if (mIsPaused) return;
+
+        // A regular load replaces a waiting retry and may use the full number of retries again.
+        cancelRetry();
+        mRetryCount = 0;
+        fetchOnUiThread(clickListener, optoutClickListener);
+    }
+
+    private void fetchOnUiThread(final PFXAdViewClickListener clickListener, final PFXAdViewOptoutClickListener optoutClickListener) {
 
         // A non-empty XML attribute overrides the constructor's tag id on every load.
         if (mAttrs != null) {
@@ -105,8 +152,11 @@
                 public void onResponse(PFXAd info) {
 
                     // A null ad counts as a successful fetch with nothing to show; no refresh is
-                    // scheduled in that case.
+                    // scheduled in that case, only a retry if the app asked for it.
                     if (info == null) {
+                        // Scheduled before the listener runs, so that a load or pause called from
+                        // there acts on the waiting retry.
+                        scheduleRetry(clickListener, optoutClickListener);
                         if (mListener != null) {
                             mListener.onFailedToLoad(MessageFormat.format("広告取得処理は正常に終了しましたが、取得した広告はありません。", ""));
                         }
@@ -137,14 +187,18 @@
 
                     // The impression is sent only after every view has been bound.
                     info.sendImpression(mContext);
+                    // An overlapping load may have failed and left a retry waiting; it would keep
+                    // the timer busy and shorten the time this ad is shown.
+                    cancelRetry();
                     // Rotation is scheduled only on success, so a failed fetch ends the reload
-                    // cycle.
+                    // cycle unless a retry succeeds.
                     setAdRotation();
 
                 }
 
                 @Override
                 public void onErrorResponse(String errMsg) {
+                    scheduleRetry(clickListener, optoutClickListener);
                     if (mListener != null) {
                         mListener.onFailedToLoad(errMsg);
                     }
@@ -166,14 +220,55 @@
     @Deprecated
     void setAdRotation() {
         // The task runs on the timer's thread. It stops the timer first so that the timer field is
-        // null again. Otherwise startRefreshTimer would drop the next schedule. load then posts
-        // the reload back to the UI thread.
+        // null again. Otherwise startRefreshTimer would drop the next schedule. load or retry
+        // then posts the reload back to the UI thread.
         final TimerTask mRefreshAdTask = new TimerTask() {
             public void run() {
                 stopRefreshTimer();
-                load();
+                if (mRetryPending) {
+                    retry();
+                } else {
+                    load();
+                }
             }
         };
-        startRefreshTimer(mRefreshAdTask, mRefreshInterval);
+        startRefreshTimer(mRefreshAdTask, mRetryPending ? mRetryInterval : mRefreshInterval);
+    }
+
+    private void scheduleRetry(PFXAdViewClickListener clickListener, PFXAdViewOptoutClickListener optoutClickListener) {
+        if (mRetryInterval <= 0 || mRetryCount >= mMaxRetryCount) return;
+
+        mRetryClickListener = clickListener;
+        mRetryOptoutClickListener = optoutClickListener;
+        mRetryPending = true;
+        setAdRotation();
+    }
+
+    private void cancelRetry() {
+        if (!mRetryPending) return;
+
+        mRetryPending = false;
+        stopRefreshTimer();
+    }
+
+    private void retry() {
+        PFXThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryOnUiThread();
+            }
+        });
+    }
+
+    private void retryOnUiThread() {
+        // A paused view keeps the retry pending, so that the next schedule still performs it.
+        if (mIsPaused) return;
+
+        // A regular load may have replaced the retry before this ran.
+        if (!mRetryPending) return;
+
+        mRetryPending = false;
+        mRetryCount++;
+        fetchOnUiThread(mRetryClickListener, mRetryOptoutClickListener);
     }
 }
